When the server accepts an add-to-cart request but sends the new cart count as numeric text, such as "5", the product screen shows a conversion error instead of the count. Accept such a count like a plain number, so shoppers aren't told a successful add failed.

In a successful add reply, parseAddResult decides how to read data by asking whether it is an Integer. Anything else is assumed to be an object and goes through getJSONObject to look for overLimit. That assumption is too wide: a string is neither an Integer nor an object, so getJSONObject throws before any count is read. Per the method's own comment, a JSON error ends as the exception message with type 3, so the user sees a failure for an add that worked.

The test should ask the question the branch really depends on: is data a JSONObject? Only an object can hold overLimit and limitNum. Everything else belongs in the count branch, where getInt on Android's org.json already converts numeric text, so I need no parsing of my own. I could add String next to Integer in the present condition, but that keeps listing count types one by one and would still send a value such as 5.0 down the object path. Once data is known to be an object, I hold it in one local instead of fetching it again for each field.

With {success:true,data:"5"}, the present lines throw in getJSONObject and the view gets a type 3 error; the new lines skip the object checks and give showCount(1,5). With {success:true,data:{overLimit:true,limitNum:10}}, both give showCount(3,10). Plain 5 still gives showCount(1,5).

Text that is not a number, and a JSON null, still fail, now in getInt rather than getJSONObject, so the message names a different target type. An object whose overLimit is false still reaches getInt("data") and still fails; these lines give no hint of where a count would sit in such an object, so I leave that alone. A test should pin the numeric, numeric-text and over-limit replies, plus one non-numeric string that still reports an error with type 3. The method comment should also mention the text form.

@@ -329,8 +329,9 @@
 
     /**
      * Parses the add reply. On success, data that is an object with overLimit true reports
-     * limitNum with type 3; in other cases data is read as an integer cart count and reported with
-     * type 1. For example, {success:true,data:5} gives showCount(1,5), while
+     * limitNum with type 3; in other cases data is read as an integer cart count, sent either as a
+     * number or as numeric text, and reported with type 1. For example, {success:true,data:5} and
+     * {success:true,data:"5"} both give showCount(1,5), while
      * {success:true,data:{overLimit:true,limitNum:10}} gives showCount(3,10). A false success flag
      * shows the server msg with type 3, and any JSON error shows the exception message with type
      * 3.
@@ -340,12 +341,14 @@
             // string() consumes the response body, so the body is read exactly once per reply.
             JSONObject response = new JSONObject(respBody.string());
             if (response.getBoolean("success")) {
-                // Integer data skips the object checks and goes straight to the count branch.
-                if (response.has("data") && !(response.get("data") instanceof Integer)) {
-                    if (response.getJSONObject("data").has("overLimit")) {
-                        if (response.getJSONObject("data").getBoolean("overLimit")) {
+                // Only an object can carry the over-limit fields. Anything else goes straight to
+                // the count branch, where getInt also accepts a count sent as numeric text.
+                if (response.has("data") && response.get("data") instanceof JSONObject) {
+                    JSONObject data = response.getJSONObject("data");
+                    if (data.has("overLimit")) {
+                        if (data.getBoolean("overLimit")) {
                             if (view != null) {
-                                ((CartView) view).showCount(3, response.getJSONObject("data").getInt("limitNum"));
+                                ((CartView) view).showCount(3, data.getInt("limitNum"));
                             }
                         } else {
                             int count = response.getInt("data");
